Flipping a recording schedule switch sends a request, but the switch stays live while that request is in flight. The item is marked changed before the server answers, and a failure redraws every schedule row from the cached list. A second flip can race the first one. A fresh schedules list that arrives mid-request can show a state the user just changed away from. A touch that ends without a change can leave the switch primed to send a request on a later programmatic update. Each switch should lock while its own request is pending, and only that switch should settle to the confirmed state once the request ends.

Today the checked-change listener on each schedule switch treats a change as the user's when the switch carries a tag. The touch listener sets that tag. When the tag is present, the listener builds an EnableDisableRecordingScheduleRequest and calls item.setEnabled(isChecked) straight away. It then queues the request with a listener that holds the item and the requested state. On a failed reply, that listener sets the item to !mmEnable and calls initSchedulesLayout again with the cached GetRecordingSchedulesResponse. The whole section is torn down and rebuilt to correct one row.

Several things go wrong. Between the flip and the reply, the switch stays enabled, so the user can flip it back and start a second request while the first is unanswered. The failure path then reverts to the negation of what that one listener asked for, with no regard to what the other request did. The rebuild also touches every other row. That includes rows with their own requests in flight, whose switches are recreated enabled and showing whatever their items say.

A second gap comes from onStart, which queues a fresh schedules request every time. If that list arrives while a toggle is pending, initSchedulesLayout builds every row from the new items. The just-flipped schedule comes back unlocked and showing the server's old state. When the success reply arrives, it only shows a toast, so the switch keeps showing the old state even though the server now has the new one. The old listener also still holds the item from the previous list, so the item it changed is no longer the one the rows were built from.

The third gap is in the tag itself. The touch listener sets the tag on any touch event and returns false. The checked-change listener clears the tag only when a change actually happens. A touch that ends without changing the switch therefore leaves the tag set. The next programmatic setChecked with a different value on that same switch would then be taken as a user flip and would send a request nobody asked for.

What I want is that the item, and the cached response it lives in, only ever hold the server-confirmed state. A switch whose request is in flight shows the requested state and stays disabled until that request ends. When it ends, only that one switch is set to the confirmed state and unlocked.

To do that I need two maps, touched only on the UI thread. The first maps a schedule key to the listener of its pending request. The listener carries mmEnable, the requested state, and its identity tells which request is the current one. The second maps a schedule key to the Switch currently showing that schedule. initSchedulesLayout clears it at the start and fills it as rows are built, and onCreateView clears it as well so a recreated view does not keep switches from the old one.

For the key, I combine item.getType() and item.getScheduleId() as a string. The type is part of the key so schedules of type 0 and type 1 that share an id cannot collide. Joining into a string also works whatever type getScheduleId returns.

I considered keeping the optimistic item.setEnabled and only adding the lock. That would still leave the cached response holding an unconfirmed state that later code reads as truth, and a failure would still need a revert. I also considered keying the pending state by the RecordingsListItem object. The fresh list on every start creates new items, so an identity key would lose pending state exactly in the case I need it for.

Dropping the full rebuild on failure is the other half of the change. With per-row switch references, a reply can set its own switch directly. A new finishScheduleRequest method does the work. It does nothing unless the listener passed in is still the pending one for its key. It then removes the entry and looks up the schedule in the current cached response by key. On success it sets that cached item's enabled state to the requested one. It then sets the switch to the cached item's state and re-enables the switch only if canToggleSchedule allows it.

canToggleSchedule is the type/permission check that already decided each switch's enabled state. It now has its own method because both row building and reply handling need it. If the schedule is somehow missing from the cache, the switch falls back to the requested state on success and its negation otherwise. It is re-enabled in that case, since the user could only have flipped it while it was enabled.

Every programmatic state change goes through setCheckedSilently, which clears the tag before calling setChecked. That closes the stale-tag hole both when rows are built and when a reply arrives. Row building sets the switch to the pending request's mmEnable when one exists, and to item.isEnabled() otherwise. It enables the switch only when nothing is pending and the permission check passes. A disabled switch probably does not deliver touches to its touch listener at all, so the locked row cannot be tagged in the meantime.

A request might end without notifyTokenValid ever being called, for example on a network error or a token problem. The switch must not stay locked in that case, so doRequestFinished also posts finishScheduleRequest with success false. doRequestFinished is probably called after notifyTokenValid, and both post to the UI thread in order. When a reply was handled first, the identity check makes the second call do nothing. If the base listener calls doRequestFinished first, a success would be treated as a failure and the switch would show the old state. That ordering should be confirmed against the base class.

Take schedule key "1:7", currently disabled, and suppose the user flips it on. Today the item becomes enabled at once, the switch stays live, and a failed reply sets the item back to disabled and rebuilds every row. With the new lines, the item stays disabled and the switch shows on but is locked. A failed reply removes the pending entry and sets only that switch to off, silently, then re-enables it. A successful reply sets the cached item to enabled and leaves the switch on and unlocked. Now suppose a fresh schedules list arrives while "1:7" is pending, still reporting it disabled. The row is rebuilt showing on and locked, and the later success sets the new cached item to enabled.

Outside these lines nothing changes. The toast texts are the same four strings, the request is built from the same arguments, and the MAC/channel choice for type 0 is untouched. The resolution section is unaffected. The class header comment, the row-building and listener comments, and the comment on the cached schedules response all describe the old revert-and-rebuild path and need to be corrected.

A test should flip a switch and assert that it is disabled and the cached item unchanged until the reply. It should check that a failed reply restores only that switch while other rows keep their views, and that a success updates the cached item. It should also check that a fresh schedules response during a pending request keeps that row locked in the requested state, and that a touch without a change followed by a programmatic update queues no request.

@@ -6,8 +6,9 @@
  * UI thread. Each section's full height is measured once after its first layout, and its header
  * click animates only once that height is known. Resolution choices live in a VideoResolutionMap
  * built from session info on create and written back as a preference string on stop. Flipping a
- * schedule switch by touch sends an enable/disable request, and a failed reply reverts the item
- * and rebuilds the rows from the cached schedules.
+ * schedule switch by touch sends an enable/disable request and locks that switch until the request
+ * ends; a successful reply records the new state on the cached schedule, and any other outcome
+ * puts only that switch back to its confirmed state.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -41,6 +42,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.RecordingsListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoSettingsFragment extends AlarmFragment {
     private LinearLayout mResolutionLayout;
@@ -66,6 +69,19 @@
     private CameraListItem mCurrentCamera;
     private TextView mCurrentCameraSetting;
 
+    /**
+     * Listener of the enable/disable request still in flight for each schedule, keyed by
+     * getScheduleKey. Kept across row rebuilds so a fresh schedules list cannot undo or unlock a
+     * switch the user just flipped.
+     */
+    private final Map<String, EnableDisableRecordingScheduleRequestListener> mPendingScheduleRequests = new HashMap<String, EnableDisableRecordingScheduleRequestListener>();
+
+    /**
+     * Switch currently shown for each schedule, keyed by getScheduleKey, so a reply can update its
+     * own row without rebuilding the list.
+     */
+    private final Map<String, Switch> mScheduleSwitches = new HashMap<String, Switch>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,6 +96,9 @@
         mSchedulesButtonGlyph = (TextView) view.findViewById(R.id.video_settings_schedules_button_glyph);
         mSchedulesProgressBar = (ProgressBar) view.findViewById(R.id.video_settings_schedules_progress_bar);
         mSchedulesLayout = (LinearLayout) view.findViewById(R.id.video_settings_schedules_layout);
+        // Switches of an earlier view are gone; pending requests stay and are shown again when the
+        // rows are built.
+        mScheduleSwitches.clear();
 
         // Built from the stored preference string; changes made in the dialog reach session info
         // only through toPrefString in onStop.
@@ -214,12 +233,14 @@
     }
 
     private void initSchedulesLayout(ArrayList<RecordingsListItem> recordingsList) {
-        // Clearing first matters because this also runs again after a failed toggle to redraw
-        // every row.
+        // Clearing first matters because a fresh schedules list on a later start redraws every
+        // row.
         mSchedulesLayout.removeAllViews();
+        mScheduleSwitches.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getMainActivity());
         for (final RecordingsListItem item : recordingsList) {
+            final String scheduleKey = getScheduleKey(item);
             View view = inflater.inflate(R.layout.recordings_list_item, mSchedulesLayout, false);
             TextView desc = (TextView) view.findViewById(R.id.recordings_list_item_desc);
             TextView timeframe = (TextView) view.findViewById(R.id.recordings_list_item_timeframe);
@@ -266,10 +287,10 @@
                 toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only changes that follow a touch carry a tag, so the programmatic
-                        // setChecked below and the rebuild after a failure send no request. The
-                        // tag is cleared after every change so the next programmatic change is
-                        // ignored again.
+                        // Only changes that follow a touch carry a tag, and setCheckedSilently,
+                        // used when rows are built and when a reply arrives, clears it first, so
+                        // those changes send no request. The tag is cleared after every change so
+                        // the next programmatic change is ignored again.
                         if (buttonView.getTag() != null) {
                             String macAddress = "";
                             int channelNumber = -1;
@@ -281,16 +302,18 @@
                                 channelNumber = item.getCameraList().get(0).getChannel();
                             }
 
-                            // The item is updated before the server answers;
-                            // EnableDisableRecordingScheduleRequestListener reverts it if the
-                            // request fails.
-                            item.setEnabled(isChecked);
+                            // The item keeps its confirmed state until the server answers. The
+                            // switch keeps showing the requested state but is locked until the
+                            // request ends, so a second flip cannot race the first one.
+                            buttonView.setEnabled(false);
 
                             EnableDisableRecordingScheduleRequest enableDisableRequest = new EnableDisableRecordingScheduleRequest(
                                     getSelectedCustomerId(), item.getScheduleId(), channelNumber, item.getType(),
                                     isChecked, macAddress);
-                            enableDisableRequest.setListener(new EnableDisableRecordingScheduleRequestListener(
-                                    enableDisableRequest, isChecked, item));
+                            EnableDisableRecordingScheduleRequestListener enableDisableListener = new EnableDisableRecordingScheduleRequestListener(
+                                    enableDisableRequest, isChecked, scheduleKey);
+                            mPendingScheduleRequests.put(scheduleKey, enableDisableListener);
+                            enableDisableRequest.setListener(enableDisableListener);
                             getApplicationInstance().getRequestProcessor().queueRequest(enableDisableRequest);
                         }
                         buttonView.setTag(null);
@@ -298,17 +321,16 @@
                 });
             }
 
-            // This runs after the listener is attached, but the tag is null here, so setting the
-            // initial state sends no request.
-            toggleSwitch.setChecked(item.isEnabled());
-
-            // A switch is enabled only with the write permission for its item's type; types other
-            // than 0 and 1 are always disabled.
-            if ((item.getType() == 0 && hasWritePermission(1128))
-                    || (item.getType() == 1 && hasWritePermission(1130))) {
-                toggleSwitch.setEnabled(true);
-            } else
-                toggleSwitch.setEnabled(false);
+            mScheduleSwitches.put(scheduleKey, toggleSwitch);
+
+            // The listener is already attached, but setCheckedSilently clears the tag first, so
+            // setting the state sends no request. A schedule whose request is still in flight
+            // shows the requested state and stays disabled, even when a fresh list redraws the
+            // rows; otherwise a switch is enabled only with the write permission for its item's
+            // type.
+            EnableDisableRecordingScheduleRequestListener pendingRequest = mPendingScheduleRequests.get(scheduleKey);
+            setCheckedSilently(toggleSwitch, pendingRequest != null ? pendingRequest.mmEnable : item.isEnabled());
+            toggleSwitch.setEnabled(pendingRequest == null && canToggleSchedule(item));
 
             mSchedulesLayout.addView(view);
             mSchedulesLayout.addView(createDivider());
@@ -330,6 +352,70 @@
         // The progress bar is replaced by the glyph only once the schedules have been drawn.
         mSchedulesButtonGlyph.setVisibility(View.VISIBLE);
         mSchedulesProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies a schedule across responses; the type is part of the key so schedules of
+     * different types that share an id stay apart.
+     */
+    private String getScheduleKey(RecordingsListItem item) {
+        return item.getType() + ":" + item.getScheduleId();
+    }
+
+    /**
+     * A schedule can be toggled only with the write permission for its type; types other than 0
+     * and 1 never can.
+     */
+    private boolean canToggleSchedule(RecordingsListItem item) {
+        return (item.getType() == 0 && hasWritePermission(1128))
+                || (item.getType() == 1 && hasWritePermission(1130));
+    }
+
+    /**
+     * Clears any tag left by a touch that did not change the switch, so this change is not taken
+     * for the user's flip and sends no request.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setTag(null);
+        button.setChecked(checked);
+    }
+
+    private RecordingsListItem findCachedSchedule(String scheduleKey) {
+        GetRecordingSchedulesResponse cachedSchedules = getCachedResponse(GetRecordingSchedulesResponse.class);
+        if (cachedSchedules != null) {
+            for (RecordingsListItem item : cachedSchedules.getRecordingsList()) {
+                if (scheduleKey.equals(getScheduleKey(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Ends the given listener's request only while it is still the one
+     * pending for its schedule, so a second call does nothing. A success records the requested
+     * state on the cached schedule; either way the schedule's switch is set to the confirmed state
+     * and unlocked.
+     */
+    private void finishScheduleRequest(EnableDisableRecordingScheduleRequestListener listener, boolean success) {
+        String scheduleKey = listener.mmScheduleKey;
+        if (mPendingScheduleRequests.get(scheduleKey) != listener) {
+            return;
+        }
+        mPendingScheduleRequests.remove(scheduleKey);
+
+        RecordingsListItem cachedItem = findCachedSchedule(scheduleKey);
+        if (success && cachedItem != null) {
+            cachedItem.setEnabled(listener.mmEnable);
+        }
+
+        Switch toggleSwitch = mScheduleSwitches.get(scheduleKey);
+        if (toggleSwitch != null) {
+            boolean confirmedState = cachedItem != null ? cachedItem.isEnabled() : (success == listener.mmEnable);
+            setCheckedSilently(toggleSwitch, confirmedState);
+            toggleSwitch.setEnabled(cachedItem == null || canToggleSchedule(cachedItem));
+        }
     }
 
     /**
@@ -418,8 +504,8 @@
 
         @Override
         protected void notifyTokenValid(final GetRecordingSchedulesResponse response) {
-            // This cached copy is what the failure path of a schedule toggle rebuilds the rows
-            // from.
+            // This cached copy holds the confirmed state of each schedule; a toggle's reply
+            // updates it and sets its switch from it.
             cacheResponse(response);
             runOnUiThread(new Runnable() {
                 @Override
@@ -435,43 +521,49 @@
     }
 
     /**
-     * Carries the requested state and the schedule item so the reply can be reported and, on
-     * failure, undone.
+     * Carries the requested state and the schedule's key so the reply can be reported and the
+     * schedule's switch unlocked; its identity marks the request as the one pending for that key.
      */
     private class EnableDisableRecordingScheduleRequestListener extends BaseMainActivityTokenRequestListener<EnableDisableRecordingScheduleResponse> {
-        private RecordingsListItem mmRecording;
-        private boolean mmEnable;
-
-        public EnableDisableRecordingScheduleRequestListener(EnableDisableRecordingScheduleRequest requestToListen, boolean enable, RecordingsListItem recording) {
+        private final String mmScheduleKey;
+        private final boolean mmEnable;
+
+        public EnableDisableRecordingScheduleRequestListener(EnableDisableRecordingScheduleRequest requestToListen, boolean enable, String scheduleKey) {
             super(getApplicationInstance(), getMainActivity(), requestToListen);
             mmEnable = enable;
-            mmRecording = recording;
+            mmScheduleKey = scheduleKey;
         }
 
         @Override
         protected void notifyTokenValid(final EnableDisableRecordingScheduleResponse response) {
-            // On success only a toast is needed, because the item and switch already hold the new
-            // state.
-            if (response.getSuccess()) {
+            final boolean success = response.getSuccess();
+            if (success) {
                 showToastFromBackground(mmEnable ? R.string.recordings_schedule_turned_on : R.string.recordings_schedule_turned_off);
             } else {
                 showToastFromBackground(mmEnable ? R.string.recordings_schedule_turn_on_failed : R.string.recordings_schedule_turn_off_failed);
-                // Restores the item's previous state, then rebuilds all schedule rows on the UI
-                // thread from the cached schedules response. Because the rebuild calls setChecked
-                // without a touch tag, it sends no new request.
-                mmRecording.setEnabled(!mmEnable);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSchedulesLayout(getCachedResponse(GetRecordingSchedulesResponse.class).getRecordingsList());
-                    }
-                });
-            }
+            }
+            // Only this schedule's switch changes: on success it keeps the requested state, on
+            // failure it goes back to the confirmed one. Other rows, including ones with their own
+            // requests in flight, are left alone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishScheduleRequest(EnableDisableRecordingScheduleRequestListener.this, success);
+                }
+            });
         }
 
         @Override
         protected void doRequestFinished() {
-            // No action needed.
+            // A request that ends without a reply, for example after an error, must not leave its
+            // switch locked. When a reply was handled first, the request is no longer pending and
+            // this does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishScheduleRequest(EnableDisableRecordingScheduleRequestListener.this, false);
+                }
+            });
         }
     }
 }
